The arcanaire log is built as a wooden log, with wood material, wood sounds and an axe as its tool, but it does not behave like one around fire. Flames next to it never catch on it or consume it, fire does not spread through it, lava does not ignite it, and its item apparently cannot be burned in a furnace. Trees and structures made from it end up oddly fireproof, and players cannot use it as fuel. It should burn like a vanilla log: it catches fire, spreads fire and burns away at vanilla log rates, and it fuels a furnace for the same time as a vanilla log.

The block class sets up an oriented log. `CustomBlock` uses `Material.field_151575_d` and a wood sound type, and it requires an axe to harvest. Apart from that it overrides only opacity, the axis property, rotation, placement and drops. Nothing in it concerns fire. The block item is a plain `BlockItem` with a creative tab and nothing more. So the block's behaviour around fire and in a furnace is whatever the platform defaults give a block and item that nobody has registered anywhere.

In the platform, those defaults do not come from the material. The fire code asks the block state for its flammability and its fire spread speed. The default implementation looks the block up in the fire block's own table, which is filled only for vanilla blocks. An unknown block gets 0 for both. The "is flammable" check, which lava ignition and fire placement rely on, is defined as flammability greater than zero. So this log counts as completely non-combustible. That is the bug: the block is clearly meant to be a log, and every other log in the game burns.

Here is a concrete case. A fire block sits next to an arcanaire log. Today the fire tick asks the log for its flammability and gets 0, so the log never catches and never burns away. Asked for its spread speed, it also gets 0, so the log gives fire no reason to appear in the air around it. With the change, both answers are 5, the pair vanilla gives its logs. The log can then catch, burn away and carry a fire along a tree the way an oak log does.

The furnace side has the same cause. The furnace asks the item for a burn time, and the default answer of -1 means "look it up". The lookup then goes through the vanilla fuel table. That table covers logs only through a log tag. Unless some data file happens to list this item in that tag, and I probably shouldn't count on that, the result is 0 and the item is not fuel. With an explicit burn time, the item yields 300 ticks, the same as a vanilla log, which is one and a half smelts. That holds no matter what tags exist.

One way to fix this would be to register the block in the fire block's table during common setup, the way vanilla registers its own blocks. I'm not taking that route. The method that does it is private in the fire block, and the call would have to run after registration from some other lifecycle hook outside this element. It would also split the block's definition across two places. The platform already offers per-block hooks for exactly this, `getFlammability` and `getFireSpreadSpeed`, both taking state, world, position and face. Overriding them keeps everything inside `CustomBlock`, next to the other property overrides the class already has. I don't need to override "is flammable" as well, since its default derives from flammability.

For fuel I could likewise depend on a tag in a data file. That would not help the fire behaviour, though, and it leaves the class silently dependent on a resource that may not be there. The item supplier already builds the `BlockItem` inline, so making it an anonymous subclass that overrides `getBurnTime(ItemStack)` is the smallest change that keeps fuel behaviour next to the item's definition. The supplier still returns the result of `setRegistryName(block.getRegistryName())`, so the registry name and the ordering requirement stay exactly as they are. The supplier still has to run after the object holder has filled `block`.

I will name the values instead of writing bare numbers. In `CustomBlock` I add two public constants, one for fire spread speed and one for flammability, both 5, under one comment saying which behaviour each controls. The outer class gets a private burn time constant of 300. These are new names, so nothing that already exists changes. The static `block` field, the constructor, the registry name, the axis property and all existing overrides stay untouched. The header comment that describes the class gets one more sentence, saying that the log burns and is furnace fuel, so the summary stays true.

Some edge cases. The overrides ignore the face argument and the world, which matches vanilla logs, since they burn the same from every side. They also ignore the axis, so an upright log and a sideways one behave alike, which is also what vanilla does. The null world and position that some callers pass are harmless, because neither override reads them. The loot override is unaffected. A log consumed by fire is removed by the fire code and does not go through the drop path, so burning does not suddenly start dropping logs through the empty-loot fallback. Harvest rules are untouched too. The harvest level and required tool stay as set in the constructor.

I should be honest about what callers will notice. Worlds with existing arcanaire logs will now see fires spread into them and destroy them where they used to survive. That is the point of the fix, but it is a visible change in play. Nothing about stored data changes. The block state still has only the axis property, and the registry names are the same, so saved worlds load as before.

The existing test loops over `ArcanaireLogBlock.block` together with the other wood blocks, and it keeps compiling and receiving the same object. A test should pin down several things. For the default state, `getFlammability` should return 5 and `getFireSpreadSpeed` should return 5 for every direction. `isFlammable` on that state should be true. The registered item's `getBurnTime` on a one-item stack should return 300. The rotated states, both axis X and axis Z, should report the same fire values as the upright state, to make sure orientation plays no part.

Once the numbers are written down, I need to check them against vanilla: logs use encouragement 5 and flammability 5, while planks use 5 and 20. So 5 and 5 is the log pair and not the plank pair, and 300 ticks is the log burn time and not the plank time of 300 per plank block. Both are 300, which is consistent. I'll keep all three values in constants, so a later change to match a different wood only touches one line each.

@@ -4,7 +4,8 @@
  * static block field. Forge's object holder fills that field from the "esencia:arcanaire_log"
  * entry, so the item supplier only works once the block is registered. CustomBlock keeps one AXIS
  * property: placement sets it, quarter turns swap X and Z, and an empty loot result falls back to
- * dropping the block itself.
+ * dropping the block itself. Like a vanilla log it burns: fire can catch on it and spread from it,
+ * and its item is accepted as furnace fuel.
  */
 package net.mcreator.esencia.block;
 
@@ -41,6 +42,11 @@
 	 */
 	@ObjectHolder("esencia:arcanaire_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the log item in ticks, the same as a vanilla log (one and a half items
+	 * smelted).
+	 */
+	private static final int BURN_TIME = 300;
 	public ArcanaireLogBlock(EsenciaModElements instance) {
 		super(instance, 60);
 	}
@@ -50,11 +56,23 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block's registry name, so this supplier must run after the holder has been filled
 		// or it throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Esenciacreativetab1ItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The anonymous subclass only adds a burn time, so the item is fuel without relying on it
+		// being listed in a log tag.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Esenciacreativetab1ItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Fire values of a vanilla log. The spread speed is how strongly the block draws fire into
+		 * the air around it; the flammability is how readily the block catches and burns away.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_)
 					.func_200948_a(2f, 20f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.AXE).func_235861_h_());
@@ -67,6 +85,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Any positive value also makes the block count as flammable, so lava nearby can set
+			// it alight as well. Face and axis do not matter, as for vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
